The PK room's check exercises the plain room and a running cross-room PK in one go. The top bar is only tried before the PK starts, and a chat line is only sent once it runs. So a plain PK room whose chat fails, or a PK view that covers the music, rankings or notice, goes unseen or is blamed on the wrong thing. A refused PK request is swallowed too. Please cover both situations separately, surface the refusal's message, and for every room check that it is still intact after the top bar's screens close. Keep all present checks.

The class promises that in each of the three rooms the top bar, the seats and the chat are usable on a small window. For the PK room the promise carries an odd qualification in the class comment: the chat line is sent while a cross-room PK's view shows. That is exactly what the code does. It enters, uses the top bar, starts the PK, and only then types.

This leaves two holes that mirror each other. The chat of a PK room with no cross-room PK running is never tried, although that is how every such room starts. And music, rankings and notice are never touched once the PK view has appeared, although that view is the thing most likely to push them out of place or cover them on a narrow window.

The existing check during the PK compares only the two titles with `srv_image`. If a title slid over the notice at the moment the PK begins, the three views passed to `Start.apart` would still lie apart and the test would pass. Putting the top bar's three controls into the same comparison closes that.

There is also a weakness in how the PK is requested. The `ResponseListener` has an empty `error` body, so a refusal goes nowhere. Suppose the server answers with the message "busy". Today nothing records it, and the test waits for a `PkChoeseWhiteDialog` that will not come, until `Start.await` gives up, presumably with a generic timeout. With the message kept, the wait ends as soon as the refusal arrives and the assertion compares an empty list with one holding "busy", which says what went wrong.

I considered throwing an `AssertionError` straight from `error`, which is shorter. But I don't know which thread the callback runs on or whether the networking code catches what it throws, so that could hide the failure again. Collecting the message and asserting on it in the test's own thread is safe either way. For the same reason the list is a `CopyOnWriteArrayList`: it costs one import and removes any question about threads.

For the structure, the simplest option would be to add one more `sendALine` before the PK and one more round of the top bar after it, inside the single test. I prefer two tests. A broken plain chat should fail the plain room's test and a covering PK view should fail the PK's test; in one long method the first failure hides the second.

That calls for splitting `enterAndUse`, which currently both enters and uses the top bar. Entering becomes `enter`, the top bar part becomes `useTopBar`, and `enterAndUse` stays as the combination of the two with the seats' ids, so the calls that already pass a kind, a mode, a screen and seats keep their form. Making it generic over the screen class also removes the cast to `VoiceChatPKActivity`, since `screen.cast` does that once, right after the intent's component has been compared with the same class.

`useTopBar` takes views rather than ids for whatever else must lie apart, because the PK titles are looked up inside `pk_view` and not in the activity. The seats are turned into views by `enterAndUse` before the call. In the PK test I pass only the two titles and leave the seats out: I don't know how the screen arranges the seats while the PK view is up, and the present test makes no claim about them at that point either, so nothing is loosened.

Once the top bar can be used at a later moment, it makes sense to look at the room after its screens close as well. At present `enterAndUse` returns straight after the notice screen. If opening the music screen took the host off the mic, or a return left the seats shifted, nothing here would object. I want the live flag and the host's place on the mic asserted again, the same condition the entry already waits for, followed by the same comparison of views. This applies to all three rooms, since they share the method.

For the cross-room PK I also want both names pinned down. Today the test waits for `tv_room_y_title` to read "other53" and never reads `tv_room_z_title`. For kind 3 the room is named "Evening room 3", so with the other side reading "other53" the remaining title should read "Evening room 3". That it shows the room's name and not, say, the host's is my inference from the opposite title; the first run has to confirm it. After the top bar's screens close, `pk_view` should still be shown and the other title should still read "other53".

Starting the PK moves into its own method, which takes the other room's name and returns the PK view once that name shows in it. The order inside stays as it is: listener registered, other room created, request sent, dialog awaited, acceptance posted, title awaited, then `Start.settle`. Keeping that order matters because the acceptance uses `mSpanpkId`, which is probably only set by the time the dialog is there.

One side effect needs care: `sendALine` writes a picture named after the activity class. Two tests on the same screen would both write "/tmp/top-bar-VoiceChatPKActivity.png" and whichever ran last would win. I give the cross-room case a suffix, so its picture becomes "/tmp/top-bar-VoiceChatPKActivity-cross-room-pk.png". The old name now shows the plain PK room, which anyone looking at these pictures should know; the line being sent stays "good evening 53" in both.

The price is a fourth entry from the hot row and a second round of three screens for the PK mode, so the class takes somewhat longer. I think that is justified, because the two states differ in layout and neither can stand in for the other. The class comment has to change along with this, as its parenthesis about the PK room would otherwise be false.

What the tests should pin down, then, is this: a plain PK room has a working top bar, seats in place and a working chat; a PK room with a cross-room PK shows both names apart from the top bar and the chat, opens all three screens, keeps the PK view afterwards and still accepts a line; and a refused PK fails with its own message. The other two rooms gain the check after returning and lose nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,8 +50,9 @@
  * On the start's 320x470 window: the host enters a room of kind 14 (EmplyChatActivity), a room in PK
  * mode (VoiceChatPKActivity) and a room of kind 9 (VoiceChatOneToOneActivity) from the home's hot row; the top bar's
  * music, rankings and notice lie apart and each opens its screen at a touch, the host seat and the seats lie inside the
- * window, and a line typed in ed and sent shows in the chat list inside the window (in the PK room while a cross-room
- * PK's view shows).
+ * window, also once those screens are closed again, and a line typed in ed and sent shows in the chat list inside the
+ * window. In the PK room the top bar and the chat serve while a cross-room PK's view shows too, the two rooms' titles
+ * apart from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,12 +79,30 @@
 
     @Test
     public void roomInPkMode() throws Exception {
-        VoiceChatPKActivity in = (VoiceChatPKActivity) enterAndUse(3, 2, VoiceChatPKActivity.class, R.id.iv_zc, R.id.chat_user_1, R.id.chat_user_2,
+        Activity in = enterAndUse(3, 2, VoiceChatPKActivity.class, R.id.iv_zc, R.id.chat_user_1, R.id.chat_user_2,
                 R.id.chat_user_3, R.id.chat_user_4, R.id.chat_user_5, R.id.chat_user_6, R.id.chat_user_7, R.id.chat_user_8);
+        sendALine(in);
+    }
+
+    @Test
+    public void crossRoomPkInPkMode() throws Exception {
+        VoiceChatPKActivity in = enter(3, 2, VoiceChatPKActivity.class);
+        View pk = startCrossRoomPk(in, "other53");
+        TextView ours = pk.findViewById(R.id.tv_room_z_title), theirs = pk.findViewById(R.id.tv_room_y_title);
+        assertEquals("Evening room 3", ours.getText().toString());
+        useTopBar(in, ours, theirs);
+        assertTrue(pk.isShown()); // the PK's view outlasts the top bar's screens
+        assertEquals("other53", theirs.getText().toString());
+        sendALine(in, "-cross-room-pk");
+    }
+
+    /** Starts a cross-room PK between the room on screen and another host's new room of that name; returns the PK's view once it shows the name. */
+    private View startCrossRoomPk(VoiceChatPKActivity in, String name) throws Exception {
         // a cross-room PK with another host's room, as HomeFriendsPodiumMeetAndPkShownTest runs one: its view shows beside the chat
         RoogYunIMManager.getInstance().setOnReceiveMessageListener();
         String bob = (String) server.state.addAccount("13800530099", "pw", "bob53").get("user_id");
-        String other = (String) server.state.addRoom(bob, "other53").get("room_id");
+        String other = (String) server.state.addRoom(bob, name).get("room_id");
+        List<String> refused = new CopyOnWriteArrayList<>(); // what the request's error says, if it fails
         PublicApi.getRoomSpanpkMatchSow(other, RoomManager.getInstance().getmRoomBean().getRoom_id(), "1", new ResponseListener<Object>() {
             @Override
             public void success(Object o) {
@@ -89,15 +110,17 @@
 
             @Override
             public void error(String msg) {
+                refused.add(msg);
             }
         });
-        Start.await(() -> Start.find(in.getSupportFragmentManager().getFragments(), PkChoeseWhiteDialog.class) != null);
+        Start.await(() -> !refused.isEmpty()
+                || Start.find(in.getSupportFragmentManager().getFragments(), PkChoeseWhiteDialog.class) != null);
+        assertEquals("the cross-room PK was refused", List.of(), refused);
         server.call(bob, "api/getRoomSpanpkMatchAccept", "spanpk_id=" + RoomManager.getInstance().mSpanpkId);
         View pk = in.findViewById(R.id.pk_view);
-        Start.await(() -> "other53".contentEquals(((TextView) pk.findViewById(R.id.tv_room_y_title)).getText()));
+        Start.await(() -> name.contentEquals(((TextView) pk.findViewById(R.id.tv_room_y_title)).getText()));
         Start.settle();
-        Start.apart(pk.findViewById(R.id.tv_room_z_title), pk.findViewById(R.id.tv_room_y_title), in.findViewById(R.id.srv_image));
-        sendALine(in);
+        return pk;
     }
 
     @Test
@@ -107,8 +130,19 @@
         sendALine(in);
     }
 
+    /** Enters the room as enter does and uses its top bar, the seats of those ids in place; returns the room screen. */
+    private <T extends Activity> T enterAndUse(int kind, int mode, Class<T> screen, int... seats) throws Exception {
+        T in = enter(kind, mode, screen);
+        View[] places = new View[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            places[i] = in.findViewById(seats[i]);
+        }
+        useTopBar(in, places);
+        return in;
+    }
+
     /** The host's own room of that kind and mode (action_type), entered from the home's hot row; returns the room screen. */
-    private Activity enterAndUse(int kind, int mode, Class<? extends Activity> screen, int... seats) throws Exception {
+    private <T extends Activity> T enter(int kind, int mode, Class<T> screen) throws Exception {
         String me = server.signInForRoom("1380053000" + kind, "host53");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO); // the music's
         String name = "Evening room " + kind;
@@ -120,25 +154,41 @@
         Intent entry = BackendRule.fromHotRow(name, 3000);
         assertNotNull(entry);
         assertEquals(screen.getName(), entry.getComponent().getClassName());
-        Activity in = Start.open(entry);
-        View music = in.findViewById(R.id.llYinYue), rankings = in.findViewById(R.id.iv_rank_au), notice = in.findViewById(R.id.tv_fjgg);
+        T in = screen.cast(Start.open(entry));
         Start.await(() -> RoomManager.getInstance().isLiveRoom && RoomManager.getInstance().isMeOnMic()); // the host seat's: music is theirs
         Start.settle();
+        return in;
+    }
+
+    /**
+     * The top bar's music, rankings and notice, the chat list and those other views lie apart inside the window; each of
+     * the three opens its screen at a touch, and once these are closed the host is still on the mic and all lies as before.
+     */
+    private static void useTopBar(Activity in, View... others) throws Exception {
+        View music = in.findViewById(R.id.llYinYue), rankings = in.findViewById(R.id.iv_rank_au), notice = in.findViewById(R.id.tv_fjgg);
         Start.scrollIntoView(notice); // the top bar's row, scrolled to its notice
         List<View> shown = new ArrayList<>(List.of(music, rankings, notice, in.findViewById(R.id.srv_image)));
-        for (int seat : seats) {
-            shown.add(in.findViewById(seat));
+        for (View other : others) {
+            shown.add(other);
         }
         Start.apart(shown.toArray(new View[0]));
         BackendRule.opensAndBack(in, 3000, music, MyMusicActivity.class);
         BackendRule.opensAndBack(in, 3000, rankings, RoomBangdanActivity.class);
         BackendRule.opensAndBack(in, 3000, notice, NoticeEditActivity.class);
-        return in;
+        Start.settle();
+        assertTrue("the host has left the room or the mic",
+                RoomManager.getInstance().isLiveRoom && RoomManager.getInstance().isMeOnMic());
+        Start.apart(shown.toArray(new View[0]));
     }
 
     /** Types a line in ed and sends it: it shows in the chat list inside the window. */
     private static void sendALine(Activity in) throws Exception {
+        sendALine(in, "");
+    }
+
+    /** As above, the picture's name ending in that suffix: for a second case on the same screen. */
+    private static void sendALine(Activity in, String suffix) throws Exception {
         BackendRule.sendsALine(in, "good evening 53");
-        Start.png(in, new File("/tmp/top-bar-" + in.getClass().getSimpleName() + ".png"));
+        Start.png(in, new File("/tmp/top-bar-" + in.getClass().getSimpleName() + suffix + ".png"));
     }
 }
